The remind button on the live trailer list treats each trailer on its own, but the reminder is set on the host: the request is made with the host's player id. When a host has several trailers in the list, reminding one leaves the others offering "到时提醒我". Nothing stops repeated taps while a request is still running, so duplicate requests can go out. A failed request gives no feedback at all. Every trailer of a host should share one reminder state: pending while the request runs, reminded after success, and clickable again with a short failure message otherwise.

Today initDatas decides the remind button from the bound item alone. The button is disabled with "已提醒" when the host is the current user or when the item's relationship is 2 or 3. Otherwise it is enabled with "到时提醒我" and given a click listener. For a logged-in user that listener calls RelationUtils.clickOnNoWatch with liveDataItem.playerId. Only when isSuccess is true does the callback post a runnable to the UI thread, which sets that one captured item's relationship to 2, calls notifyDataSetChanged and submits the OpLog entry.

The request is keyed on the host, not on the trailer, and the effect is to watch the host. Once it succeeds, the host is followed for every trailer they publish, yet only the captured item is marked. Take a list with two trailers from host 100, at minutes 545 and 1200 (shown as 09:05 and 20:00), both with relationship 0. Tapping the first and getting success turns the first row into "已提醒". The second row keeps "到时提醒我", and tapping it sends a second clickOnNoWatch for the same host.

There is a second hole in the time between the tap and the callback. Nothing changes in that window: the button stays enabled with "到时提醒我". The click-time recheck compares relationship with 2 or 3, and that stays false until success. A second or third tap on the same row therefore sends more identical requests. If isSuccess is false the callback does nothing, so the user never learns the tap failed.

I want the adapter to keep a small set of hosts whose request is in flight, pendingRemindIds. The ids are stored as Long, and the value is read into a local long first, so it works whether playerId is declared int or long. The existing watchedId field is long, which suggests ids are long anyway. The set is only read and written on the UI thread: clicks arrive there, and the callback already posts to it. A plain HashSet is enough.

On the binding side, initDatas gains a third state between reminded and remindable. If the host is in the pending set, the button is disabled with "提醒设置中". Disabling follows the file's existing rule that a disabled button ignores clicks, so no listener is needed on that path. A recycled row that goes back to remindable still passes through the existing setEnabled(true) branch. The own-trailer check stays first and unchanged.

On the click side, the recheck at click time now has three outcomes. If the item is already reminded, the existing toast "已设置提醒" stays. If its host is pending, the click simply returns, because the request already running answers for this tap too. Otherwise the host id goes into the set and the list is rebound at once. Every row of that host then turns pending before the request goes out. This is also what covers a tap on a second trailer of the same host while the first request is running.

The callback now posts to the UI thread in both outcomes, not only on success. The post goes to a new onRemindFinished(clickedItem, playerId, isSuccess). The isSuccess parameter becomes final so the anonymous Runnable can capture it, which is the older-Java style the file already uses for its captured locals. onRemindFinished first removes the host from the pending set.

On success, onRemindFinished sets the clicked item's relationship to 2 as before. It then walks the adapter's current list and sets relationship 2 on every item with the same playerId that is not already reminded. After that it rebinds and submits the same OpLog line. On failure it rebinds, so the host's rows become clickable again, and it shows a toast through Methods.showToast, the same helper and argument shape the click path already uses.

I mark the captured item in addition to walking the list for a reason. setDataList copies the caller's items into the adapter's own list, so a refresh between tap and answer can replace the contents. The captured item may no longer be in liveDataItems, while newer objects for the same host may be. Marking both keeps the previous behaviour for the captured object, and fixes whatever the list now holds. The walk skips items whose relationship is already 2 or 3, so a 3 is never lowered to 2.

I could instead keep the old per-item marking and disable only the tapped button. That fixes neither the other trailers of the host nor taps from another row. Setting holder.remindBtn.setEnabled(false) inside onClick also has a problem: the holder belongs to a recycled row, which may show a different item by the time the callback runs. State kept per host in the adapter, with the view derived from it at bind time, fits how getView already works.

The repeated relationship test (2 or 3) now appears in the bind path, the click recheck and the success walk. I fold it into an isReminded(item) helper so the three places cannot drift apart, and a small isRemindPending(playerId) sits beside it. The file's header comment describes the old per-item success path, and the comment above the click recheck claims only a success callback can race the rebind. Both need rewording, and so does the setDataList doc, which should state that pending hosts carry over a refresh.

Several edge cases need care. Visitors still get the login popup and never enter the pending set. The current user's own trailers never show pending, because that check comes first. If setDataList brings in items for a host that is still pending, they bind as pending and are fixed by the callback's walk. One assumption has to be checked: that clickOnNoWatch always calls back, even when it bails out early, for example without a network. If it can return silently, that host's buttons would stay pending until the adapter is recreated. The failure toast is also new; RelationUtils probably shows nothing of its own on failure, which also wants confirming so the user does not see two messages.

With the example above under the new code, tapping the 09:05 trailer makes both rows of host 100 read "提醒设置中" and ignore taps. On success both read "已提醒", and exactly one request was sent. On failure both go back to "到时提醒我" and a failure toast appears. A trailer from host 200 in the same list is untouched throughout.

A test should pin down several cases. Two items of one host, one tap, and a successful callback should leave both with relationship 2 and exactly one clickOnNoWatch call, even when the second row is tapped before the callback. A failed callback should leave relationship 0 and an enabled button. An item with relationship 3 should keep 3 after another trailer of its host succeeds. Items from other hosts should not change.

@@ -2,10 +2,12 @@
  * Binds a list of live trailer items to rows, each with a square cover, the host's name, a title,
  * a day label, a start time and a remind button. setDataList copies the items into the adapter's
  * own list and refreshes it. getView reuses a row's holder through the view tag, then fills the
- * row through initDatas. The remind button is enabled only when the host is not the current user
- * and the item's relationship is neither 2 nor 3. A click either opens a visitor login popup or
- * calls RelationUtils; on success the item gets relationship 2 and the list is rebound on the UI
- * thread.
+ * row through initDatas. The remind button is enabled only when the host is not the current user,
+ * no remind request for that host is in flight and the item's relationship is neither 2 nor 3. A
+ * click either opens a visitor login popup or calls RelationUtils; while the request runs every row
+ * of that host shows a pending, disabled button. On success every item of the same host gets
+ * relationship 2, on failure a toast is shown and the buttons become clickable again; in both
+ * cases the list is rebound on the UI thread.
  */
 package com.obvadex.renren.android.live.trailer.adapter;
 
@@ -36,7 +38,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTrailerListAdapter extends BaseAdapter{
 	private Activity mContext;
@@ -50,6 +54,13 @@
 	 * only after setDataList is called again.
 	 */
 	private List<LiveTrailerItem> liveDataItems = new ArrayList<LiveTrailerItem>();
+	/**
+	 * Hosts whose remind request has been sent and not answered yet. The reminder follows the
+	 * host, so every row of a host in this set shows the pending state and ignores clicks, which
+	 * keeps a second tap, or a tap on another trailer of the same host, from sending a duplicate
+	 * request. Only touched on the UI thread: clicks arrive there and the callback posts to it.
+	 */
+	private final Set<Long> pendingRemindIds = new HashSet<Long>();
 	private LoadOptions coverOptions;
 	/**
 	 * Fraction of the portrait screen width used as the cover side; for a width of 1080 the cover
@@ -138,10 +149,15 @@
 			holder.remindBtn.setText("已提醒");
 			holder.remindBtn.setEnabled(false);
 		} else {
-			if (liveDataItem.relationship == 2 || liveDataItem.relationship == 3) {
+			if (isReminded(liveDataItem)) {
 				holder.remindBtn.setText("已提醒");
 				holder.remindBtn.setEnabled(false);
 
+			} else if (isRemindPending(liveDataItem.playerId)) {
+				// A request for this host is still running, possibly started from another row;
+				// the button stays disabled until the callback rebinds the list.
+				holder.remindBtn.setText("提醒设置中");
+				holder.remindBtn.setEnabled(false);
 			} else {
 				// Enabling is needed because a recycled row may have been disabled by the item it
 				// showed before.
@@ -162,35 +178,40 @@
 									con.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 								} else {
 									// Checked again at click time because the item can be marked
-									// by a success callback before the list has been rebound.
-									if (liveDataItem.relationship == 2
-											|| liveDataItem.relationship == 3) {
+									// by a success callback, or a request for the same host can
+									// start from another row, before the list has been rebound.
+									if (isReminded(liveDataItem)) {
 										Methods.showToast("已设置提醒",
 												false);
+									} else if (isRemindPending(liveDataItem.playerId)) {
+										// The earlier request answers for this tap as well;
+										// sending a second one would only repeat it.
+										return;
 									} else {
+										final long playerId = liveDataItem.playerId;
+										// The host is marked pending and the list rebound before
+										// the request goes out, so every row of this host shows
+										// a disabled button while it runs.
+										pendingRemindIds.add(playerId);
+										notifyDataSetChanged();
 										RelationUtils.clickOnNoWatch(mContext,
 												liveDataItem.playerId, false, new IRelationCallback() {
 
 													@Override
 													public void onHandleRelation(
-															boolean isSuccess,
+															final boolean isSuccess,
 															RelationStatus relationStatus,
 															JsonObject result) {
-														if (isSuccess) {
-															// The relation callback is not assumed to be on the
-															// main thread, so the list refresh is posted to it.
-															mContext.runOnUiThread(new Runnable() {
-
-																@Override
-																public void run() {
-																	// The item is marked and the list rebound, so whichever
-																	// row now shows this item displays the reminded state.
-																	liveDataItem.relationship = 2;
-																	notifyDataSetChanged();
-																	OpLog.For("Xo").lp("Aa").submit();
-																}
-															});
-														}
+														// The relation callback is not assumed to be on the
+														// main thread, so both outcomes are posted to it.
+														mContext.runOnUiThread(new Runnable() {
+
+															@Override
+															public void run() {
+																onRemindFinished(liveDataItem,
+																		playerId, isSuccess);
+															}
+														});
 													}
 												}, "");
 									}
@@ -203,13 +224,57 @@
 
 	/**
 	 * Replaces the contents, not the list reference; a null argument makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. Hosts with a remind request in flight stay pending, so their new
+	 * items show the pending state until the request answers.
 	 */
 	public void setDataList(List<LiveTrailerItem> liveDataItems) {
 		this.liveDataItems.clear();
 		this.liveDataItems.addAll(liveDataItems);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Relationship 2 or 3 counts as reminded: the button is disabled and no request is sent.
+	 */
+	private boolean isReminded(LiveTrailerItem item) {
+		return item.relationship == 2 || item.relationship == 3;
+	}
+
+	private boolean isRemindPending(long playerId) {
+		return pendingRemindIds.contains(playerId);
+	}
+
+	/**
+	 * Runs on the UI thread when a remind request answers. The host leaves the pending set either
+	 * way. On success the clicked item and every item of the same host in the current list get
+	 * relationship 2, since the reminder is set on the host and not on a single trailer; the
+	 * clicked item is marked too because setDataList may have replaced the list meanwhile. On
+	 * failure the rows become clickable again and a toast asks the user to retry.
+	 */
+	private void onRemindFinished(LiveTrailerItem clickedItem, long playerId, boolean isSuccess) {
+		pendingRemindIds.remove(playerId);
+		if (isSuccess) {
+			clickedItem.relationship = 2;
+			markHostReminded(playerId);
+			notifyDataSetChanged();
+			OpLog.For("Xo").lp("Aa").submit();
+		} else {
+			notifyDataSetChanged();
+			Methods.showToast("提醒设置失败，请稍后重试", false);
+		}
+	}
+
+	/**
+	 * Items already at relationship 2 or 3 are left as they are, so a 3 is never lowered.
+	 */
+	private void markHostReminded(long playerId) {
+		for (LiveTrailerItem item : liveDataItems) {
+			if (item.playerId == playerId && !isReminded(item)) {
+				item.relationship = 2;
+			}
+		}
+	}
+
 	private void initEvents(LiveTrailerHolder holder, LiveTrailerItem item){
 		
 	}
